On a feed card, the thumbs-up count goes wrong when someone removes their like and then changes their mind before the card is bound again. The card keeps acting as if the item were still liked: tapping the thumbs-up area asks for another un-like, and if the heart itself is turned back on, the count drops once more and its text stays black. The number, its colour, the liked image and the next tap should all follow the state the user last chose, so that un-liking and re-liking brings the card back to where it started.

The thumbs-up state of a card lives in two view tags, one on thumbsNumberView and one on mBottomThumbsLayout, and both are written in updataZanDes from the item's state. Nothing writes them when the user toggles. The change callback swaps the liked image and adjusts the count, then leaves both tags as they were at bind time. The first toggle after a bind is therefore right, because the old state is what the tags are meant to hold, and any later toggle before the next bind works from a state that is no longer true.

Two readers suffer from this. The layout's click handler asks the button for the opposite of its own tag, so a second tap on the area after an un-like requests the same un-like again. The count method decides its direction from the number view's tag and ignores the isChecked value the callback has just been given. The callback knows the answer, and the method below it guesses from older information.

The gap matters mostly for un-liking. The handler passes the same negated value as both arguments of setChecked, and the second one is probably the animation switch, so an un-like most likely runs without animation. The comment in updataZanDes says the animation-start callback disables the button and the layout until that method runs again. A like is thus locked until a rebind, while an un-like probably leaves both targets live. The report to the listener goes out 680 ms after the change, so any rebind that depends on it comes no sooner than that, and a slower one if a request is involved.

Take a card bound as liked with "12". Tapping the area un-likes it: the count becomes "11" in black and the image disappears, which is correct. If the heart button is now switched on directly, the callback receives isChecked as true and shows the image, but the tag still says true, so the count method takes the un-like branch and shows "10" in black. The card then displays a liked image beside a number that has lost two. With the tags kept current, the first step gives "11" and stores false, and the second gives "12" in red and stores true.

A card bound as liked with "1" shows the same fault more quietly. Un-liking turns the text into the placeholder. Turning the like back on takes the un-like branch again today, and that branch leaves the placeholder alone, so the user's own like never appears in the number. When the direction comes from the new state, the placeholder goes through the like branch and becomes "1", which is what was there at the start.

I want a single place that says what a given state looks like. At bind time the tags, the text colour and the image visibility are set by separate statements, and the toggle path repeats part of that and forgets the rest. One small private method taking the state and setting both tags, the colour and the image can serve both paths, and then they cannot drift apart. The count method is left with the number only, so its two colour calls go away.

The smaller option is to flip the tags at the end of the count method. I don't like it, because that method has an early return on empty text in the like branch and would need the update before it, and the layout's tag would be changed from a method that otherwise deals with one TextView. Dropping the layout's tag and having the click handler ask the number view is another possibility, but subclasses extend this holder and the field is reachable from their package, so I prefer to keep that tag present and correct.

Order matters in the callback. The count has to be adjusted while the tag still holds the previous state, because I compare the two and leave the number alone when they are equal. That makes a repeated callback for the same state harmless to the count, whatever the button does when it is told to take a state it already has. Only after that comparison is the new state stored and shown. At bind time the state is stored before setChecked is called, as it is for the number view's tag today.

The delayed report stays as it is: one per change callback, after the same delay, with nothing merged or suppressed. An un-like followed by a like therefore sends two reports, as two toggles do now. Whether the listener decides the direction from the item's own state still has to be checked, but that is its concern and the same question exists today. updateData and the click handling that the subclasses build on keep their signatures and meaning.

A test should bind a liked item with "12", drive the callback with false and then true, and expect "11" in black followed by "12" in red, with the image and both tags matching each time. The same sequence from "1" should pass through the placeholder and return to "1". A third case should send false twice and expect a single decrement, and a fourth should tap the area after an un-like and check that the button is asked for true.

@@ -428,19 +428,35 @@
     }
 
     /**
-     * 设置点赞数量，用户点后数量变红，在取消点赞的时候数量变回来
+     * 显示点赞状态：数量颜色、点赞图片，并记录当前状态
+     * Both tags always hold the state currently shown, whether it came from a bind or from a tap.
+     *
+     * @param state 是否已点赞
+     */
+    private void showZanState(boolean state) {
+        thumbsNumberView.setTag(state);
+        mBottomThumbsLayout.setTag(state);
+        thumbsNumberView.setTextColor(state ? mColorRed : mThemeBlackColor);
+        ViewUtils.setViewVisibility(mBottomThumbedImage, state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置点赞数量，用户点赞后数量加一，在取消点赞的时候数量变回来
      *
      * @param numTextView 需要修改数量的 TextView
-     */
-    private void setThumbsNumTextForAnimation(TextView numTextView) {
-        // The tag holds the thumbs-up state from the last updataZanDes call, i.e. the state before
-        // this toggle; true means the user is un-liking.
-        Boolean zanState = (Boolean) numTextView.getTag();
+     * @param isChecked   变化后的点赞状态
+     */
+    private void setThumbsNumTextForAnimation(TextView numTextView, boolean isChecked) {
+        // The tag holds the state shown before this toggle, so this method has to run before
+        // showZanState stores the new one.
+        boolean zanState = (boolean) numTextView.getTag();
+        if (zanState == isChecked) {
+            return; // 状态没有变化，数量不变
+        }
         String thumbsNumStr = numTextView.getText().toString();
-        // Un-liking turns the text black and decrements it, e.g. "12" becomes "11" and "1" becomes
-        // the placeholder text; the placeholder itself or non-numeric text stays unchanged.
-        if (zanState) {
-            numTextView.setTextColor(mThemeBlackColor);
+        // Un-liking decrements the text, e.g. "12" becomes "11" and "1" becomes the placeholder
+        // text; the placeholder itself or non-numeric text stays unchanged.
+        if (!isChecked) {
             if (!TextUtils.isEmpty(thumbsNumStr) && !thumbsNumStr.equals("赞")) {
                 try {
                     int thumbsNum = Integer.parseInt(thumbsNumStr);
@@ -455,9 +471,8 @@
                 }
             }
         } else {
-            // Liking turns the text red and increments it, e.g. "5" becomes "6" and the
-            // placeholder becomes "1"; empty text only changes color.
-            numTextView.setTextColor(mColorRed);
+            // Liking increments the text, e.g. "5" becomes "6" and the placeholder becomes "1";
+            // empty text stays empty.
             if (TextUtils.isEmpty(thumbsNumStr)) {
                 return; // 数据为空直接返回
             }
@@ -485,21 +500,18 @@
         boolean state = data.isFollowed();//是否点赞
         String credit_num_str = data.getCreditNumStr();//点赞的数量值
 
-        //设置点赞数量
-        thumbsNumberView.setTag(state);
+        //设置点赞状态
+        showZanState(state);
         thumbsView.setChecked(state);
-        thumbsNumberView.setTextColor(state ? mColorRed : mThemeBlackColor);
-        ViewUtils.setViewVisibility(mBottomThumbedImage, state ? View.VISIBLE : View.GONE);
         // The button and layout are re-enabled here because the animation-start callback below
         // disables them, and only this method turns them back on.
         thumbsView.setEnabled(true);
         mBottomThumbsLayout.setEnabled(true);
-        mBottomThumbsLayout.setTag(state);
         mBottomThumbsLayout.setOnClickListener(new MyDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The layout's tag still holds the state from bind time, so a tap asks the button
-                // for the opposite of that state.
+                // The layout's tag holds the state currently shown, including earlier taps since
+                // the last bind, so a tap asks the button for the opposite of it.
                 boolean zanState = (boolean) mBottomThumbsLayout.getTag();
                 thumbsView.setChecked(!zanState, !zanState);
             }
@@ -520,10 +532,11 @@
 
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                // The liked image follows the new checked state at once, and the count is adjusted
+                // The count is adjusted first, while the tag still holds the previous state; then
+                // the color, the liked image and the tags follow the new one. All of this happens
                 // locally before the listener hears of it.
-                ViewUtils.setViewVisibility(mBottomThumbedImage, isChecked ? View.VISIBLE : View.GONE);
-                setThumbsNumTextForAnimation(thumbsNumberView);
+                setThumbsNumTextForAnimation(thumbsNumberView, isChecked);
+                showZanState(isChecked);
                 // The listener is told 680 ms after the change and receives the item captured when
                 // this method ran.
                 thumbsView.postDelayed(new Runnable() {
